When a batch stops at an Open event, the seance loop applies only EnableWindow, Window and DisableWindow commands to the application state. It does this with its own copy of the nested loop and switch that remFrmWinApp already uses for every command. The two copies have to be kept in step by hand, so any change to window handling in one can silently miss the other. Queued commands should be mirrored through a single path, with the after-Open restriction expressed once. Observable behaviour, including what remFrmWinApp does for its callers, must stay exactly as it is.

The run loop ends each pass by mirroring the queued commands in the application state before it flushes them. If openMode is false it calls remFrmWinApp(). If openMode is true, meaning the batch stopped at an Open, it walks commandWriter.commandGroupList itself. That walk is a double loop over groups and commands, re-checking appSys at both levels, and a switch on XMLcmd.name. The switch enables the window named by WindowID for EnableWindow and Window, guarded by a windows null check, and disables it for DisableWindow.

remFrmWinApp has the same skeleton. By its own description it removes forms, removes, hides, enables or disables windows, and closes the application on LogOff. Its switch carries the same EnableWindow, Window and DisableWindow cases as the copy in run, so the window-state rules are written twice. Nothing ties the two together. A fix to how a disabled window is found, or a new window-state command, would have to be made in both places, and it is easy to make it in only one. The inline copy is also about fifty lines inside a method that is already hard to follow.

What the after-Open pass actually means is a filter, not a separate algorithm. It takes the same commands and the same window handling, skips everything that is not a window state change, and skips the tail work. That tail work is the pruning of forms still marked Loading that have a WindowID, and the call to resetChangeFlag. So I want one method that does the whole mirroring and takes the open mode as a parameter. run would then call it with openMode in place of its if/else.

I name the method applyFrmWinCommands(boolean pOpenMode) and make it private. remFrmWinApp is public, and the application or other code may call it, so it keeps its name, signature and meaning. Its body becomes a call to applyFrmWinCommands(false). For any caller, remFrmWinApp() then does exactly what it did, because the loop body and tail run unchanged whenever pOpenMode is false.

I considered two other shapes. One is to keep remFrmWinApp as it is and have run call it in open mode too. That would start closing forms and windows and handling LogOff right after an Open, which changes behaviour. The other is to pull only the two window cases into a shared helper and keep two loops. That still leaves two copies of the group and command iteration with their appSys re-checks, and those checks matter because LogOff nulls appSys midway. A single loop with one gate is smaller and keeps the iteration rules in one place.

The gate sits just before the switch. When pOpenMode is true and the command name is not a window state command, the loop continues to the next command. A small static helper, isWindowStateCmd, answers that question with a switch that returns true for EnableWindow, Window and DisableWindow. Naming the set once, next to the comment that explains why only these three count after an Open, is the point of the whole exercise.

The tail gets the same treatment. Its guard changes from appSys!=null to appSys!=null and not pOpenMode. This keeps the after-Open pass from pruning Loading forms and from calling resetChangeFlag, just as the inline copy never did.

Now the edge cases. The gate uses short-circuit evaluation, so isWindowStateCmd is never called outside open mode, and the normal pass sees exactly the switch it saw before. In open mode the old inline switch also switched on XMLcmd.name. A null name would have failed there just as it now fails in isWindowStateCmd, so that behaviour does not change. The continue sits inside the inner command loop, so it moves to the next command in the same group. It does not abandon the group.

LogOff is one of the filtered commands, so after an Open it is still ignored rather than closing the freshly opened application. That matches the old inline loop, which had no LogOff case. The window null-check difference between enable and disable is kept as it stands. Unifying the code paths is not the place to change what happens when windows is null. The shared switch has the same guards the inline copy had, so both modes keep behaving as before.

Here is a concrete pass. Suppose the batch is [Open] and the new application queues a Window command with WindowID W1, a CloseForm with FormID F2 and a HideWindow with WindowID W3. Today the inline loop enables W1 and ignores the other two. It skips the Loading prune and resetChangeFlag. With the new code, applyFrmWinCommands(true) lets Window through the gate, so W1 is enabled. CloseForm and HideWindow fail isWindowStateCmd and are skipped, and the tail guard is false. The result is identical: W1 enabled, F2 still in appSys.forms, W3 not hidden, change flag untouched.

For a normal pass the batch ends without an Open and carries the queued commands DisableWindow W1 and HideWindow W2. Today remFrmWinApp disables W1, hides W2, prunes Loading forms with a WindowID and resets the change flag. Now remFrmWinApp, or run directly, calls applyFrmWinCommands(false). The gate never fires, the same switch disables W1 and hides W2, and the tail runs as before.

Two comments change with this. The openMode field comment says run skips remFrmWinApp and applies only enable and disable commands. It should now say that run has applyFrmWinCommands apply only those. The comment above the tail should say the pruning and reset happen only outside open mode. The comment in run is folded into a single line above the call. remFrmWinApp keeps its doc comment, since its behaviour is unchanged, and the new private method gets a short one describing what pOpenMode restricts.

A test should pin down both modes through the seance rather than through the private method. After an Open whose setup queues a CloseWindow and an EnableWindow, the closed window must still be in appSys.windows and the enabled one enabled. A form in Loading status with a WindowID must survive that pass. On the next ordinary pass with the same kinds of commands, the window must be removed and the Loading form pruned. A direct call to remFrmWinApp on an application with a queued LogOff should still leave getApplication() null and the seance shutting down.

Nothing else in the class needs to move. No imports are required, because isWindowStateCmd uses only a string switch. No public name changes. The command writer, the flush logic and the error handlers are untouched. The order in which commands are mirrored and then sent stays the same.

@@ -39,8 +39,8 @@
  */
 private LuiClEvent	ev;
 /**
- * True when the batch stopped at an Open event; run then skips changes() and remFrmWinApp and
- * applies only window enable and disable commands.
+ * True when the batch stopped at an Open event; run then skips changes() and has
+ * applyFrmWinCommands apply only window enable and disable commands.
  */
 private	boolean	openMode		=		false;
 private	final	EventChannel	mChannel;
@@ -242,54 +242,9 @@
 					continue;
 				}
 
-				// Apply form and window commands to the application state
-				if	(!openMode)
-				{
-					remFrmWinApp();
-				}else
-				{
-					// After an Open only EnableWindow, Window and DisableWindow commands change
-					// window state here.
-					for	(int	i=0;i<commandWriter.commandGroupList.size();i++)
-					{
-						if	(appSys!=null)
-						{
-							for	(int	j=0;j<commandWriter.commandGroupList.get(i).commandList.size();j++)
-							{
-								// Get command from groupwriter
-								if	(appSys!=null)
-								{
-									LuiClCommand	XMLcmd	=	commandWriter.commandGroupList.get(i).commandList.get(j);
-									switch	(XMLcmd.name)
-									{
-										case	"EnableWindow":
-										case	"Window":
-										{
-											String	par	=	XMLcmd.getParValue("WindowID");
-											if	(appSys.windows!=null)
-											{
-												if	(appSys.windows.containsKey(par))
-												{
-													appSys.windows.get(par).enable();
-												}
-											}
-											break;
-										}
-										case	"DisableWindow":
-										{
-											String	par	=	XMLcmd.getParValue("WindowID");
-											if	(appSys.windows.containsKey(par))
-											{
-												appSys.windows.get(par).disable();
-											}
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Apply form and window commands to the application state; after an Open only
+				// EnableWindow, Window and DisableWindow commands change window state.
+				applyFrmWinCommands(openMode);
 
 				// Send commands
 				if	(eventReader.eventList.size()==0)
@@ -1039,6 +994,16 @@
  */
 public	void	remFrmWinApp()
 	{
+		applyFrmWinCommands(false);
+	}
+
+/**
+ * Applies the queued commands to the application state as remFrmWinApp describes. With pOpenMode
+ * true, as after an Open, only EnableWindow, Window and DisableWindow are applied, forms still
+ * Loading are kept and the change flag is left as it is.
+ */
+private	void	applyFrmWinCommands(boolean	pOpenMode)
+	{
 		for	(int	i=0;i<commandWriter.commandGroupList.size();i++)
 		{
 			// Delete commands for deleted forms & windows.
@@ -1051,6 +1016,11 @@
 					if	(appSys!=null)
 					{
 						LuiClCommand	XMLcmd	=	commandWriter.commandGroupList.get(i).commandList.get(j);
+						// After an Open every command but a window state change is skipped.
+						if	(pOpenMode	&&	!isWindowStateCmd(XMLcmd.name))
+						{
+							continue;
+						}
 						switch	(XMLcmd.name)
 						{
 							case	"CloseForm":
@@ -1111,9 +1081,9 @@
 			}
 		}
 
-		// Forms still marked Loading that have a WindowID are removed, then the application's
-		// change flag is reset.
-		if	(appSys!=null)
+		// Unless after an Open, forms still marked Loading that have a WindowID are removed, then
+		// the application's change flag is reset.
+		if	((appSys!=null)&&(!pOpenMode))
 		{
 			for	(String	frmc	:	appSys.forms.keySet())
 			{
@@ -1127,6 +1097,22 @@
 			}
 			appSys.resetChangeFlag();
 		}
+	}
+
+/**
+ * True for the commands that only change a window's enabled state: EnableWindow, Window and
+ * DisableWindow. These are the only commands applied right after an Open.
+ */
+private	static	boolean	isWindowStateCmd(String	pName)
+	{
+		switch	(pName)
+		{
+			case	"EnableWindow":
+			case	"Window":
+			case	"DisableWindow":
+			return	true;
+		}
+		return	false;
 	}
 
 /**
